Opening a push notification can crash the app, or open an empty system message page, when the payload is not shaped exactly as expected. Today, malformed extras or a "params" value that is not a JSON object make the receiver throw. A "params" object sent as an encoded JSON string is rejected the same way. When the payload is missing, or lacks a title or content, the page shows blanks even though the notification itself had text. Opening a notification should always lead to the system message page, filled with the best information the push carries.

When a notification is opened, the receiver first reports the open to JPush. It then hands the raw `notificationExtras` string to `onOpenNotification`. That method parses the string with `JsonParser.parseString`. If the root is an object, it pulls `"params"` with `getAsJsonObject("params")`, feeds the result to Gson to get a `JpushMsgBean`, copies five fields into a `MessageBean2`, and starts `SystemMessageActivity` with that bean serialised under `"msgbean"`. The comments in the method already admit the weak spots: a malformed string makes parsing throw, and a `"params"` that is present but not an object throws too.

Those throws matter because this runs inside a broadcast callback. Nothing above it catches anything, so a bad payload from the push backend most likely takes the app down at the moment the user taps the notification. The user never reaches the message page.

There are several concrete shapes that fail today. Extras of `{bad` make `parseString` throw a `JsonSyntaxException`. Extras of `{"params":null}` or `{"params":5}` reach `getAsJsonObject("params")`, which casts the stored element to `JsonObject` and throws a `ClassCastException`. Extras of `{"params":"{\"title\":\"A\"}"}` fail the same way. That is a common way for server-side push tools to send nested data: as a JSON string inside a string field. The value is perfectly usable, but the code refuses it. Gson itself can also throw when a field in `params` has a type the bean does not accept, and that case is not handled either.

The second gap is quieter. When extras are missing, or `"params"` is absent, the page opens with a completely empty `MessageBean2`. The notification the user just tapped had a title and content, and those are available on the `NotificationMessage` as `notificationTitle` and `notificationContent`. Today they are thrown away, because `onOpenNotification` only receives the extras string.

My approach starts with `onOpenNotification` taking the whole `NotificationMessage` instead of just the extras. It is private, so nothing outside the class depends on its signature. `onNotifyMessageOpened` still calls `JPushInterface.reportNotificationOpened` first and then opens the page. That order stays, so the open is still counted whatever the extras hold.

The parsing moves into small private helpers that never throw on bad input. `findParams` trims and checks the extras and parses them inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, the exceptions `parseString` can raise. It rejects a root that is not an object, then reads `"params"` with a plain `get`, which cannot throw. `toJsonObject` turns that element into a `JsonObject`. It accepts a real object, and also a string primitive whose content parses to an object. Null, JSON null, numbers, arrays and unparsable strings become null, with a log line where something unexpected was actually present. `parseJpushMsgBean` wraps the Gson conversion in the same catch, so a type mismatch inside `params` also ends in null instead of an exception.

I considered simply wrapping the existing body in one big try/catch. That would stop the crash, but a bad `params` would then also lose the notification's own text. It would also still reject the string-encoded form that is easy to support. Splitting the steps lets each failure degrade only as far as it has to.

Once parsing is safe, the copying keeps the same shape. If a `JpushMsgBean` came out, its action type, action parameter and message type go into the bean exactly as before. Title and content are now held in locals first. A blank or missing value falls back to `notificationTitle` or `notificationContent`. That is a visible difference in one case: a payload whose `title` is an empty string used to show an empty title and now shows the notification bar's title. I think that is what anyone would want. `getTitle` and `getContent` are already passed straight into `setMsgTitle` and `setMsgContent`, so they are probably strings. `notificationTitle` and `notificationContent` are strings on the SDK side, so the ternaries line up.

Take the first example, `{"params":"{\"title\":\"A\",\"content\":\"B\"}"}` on a notification titled "T" with content "C". Today `getAsJsonObject("params")` throws and the receiver dies. With the new helpers, `get("params")` returns a string primitive, `toJsonObject` parses its text into an object, and Gson produces a `JpushMsgBean` with title "A" and content "B". The page opens with msgTitle "A" and msgContent "B", plus whatever action fields were present.

Now the second example, extras `{bad` on the same notification. Today `parseString` throws before anything else happens. With the new helpers, `findParams` logs the malformed extras and returns null, so `parseJpushMsgBean` returns null and no payload fields are copied. Title and content fall back, and the page opens with msgTitle "T" and msgContent "C". A payload of `{}` ends the same way, but silently, because an absent `"params"` is a normal case and not worth a log line.

There are a few more edge cases. Extras of only whitespace used to parse to JSON null and yield no params. Now the trimmed-empty check catches them earlier, with the same result. A root that is not an object, such as a bare string, used to be ignored silently and now gets one log line; the outcome is the same. `parseString` runs in lenient mode, so an unquoted word inside a string `params` can parse as a primitive rather than throw. The `isJsonObject` check on the nested result covers that. An explicit `"params":null` is treated exactly like an absent one.

Nothing else in the file has to change. Arrival still posts `MessageEvent(-1)`. The intent still carries the bean as JSON under `"msgbean"`, so `SystemMessageActivity` reads the same format. The only new import is `JsonParseException`. Logging uses `LogUtils.eTag` from the same utility library the class already logs through. The comment in `onNotifyMessageOpened` and the comments inside the method describe the throwing behaviour, so they have to be rewritten, and the header comment extended, to say that bad payloads are logged and the page still opens with the fallback text.

A test would drive `onNotifyMessageOpened` with a mocked context and check the `"msgbean"` extra on the started intent. The cases to cover are a well-formed object `params`, a string-encoded `params`, malformed extras, `"params":null`, a numeric `params`, a `params` whose field types do not match the bean, and a blank title in the payload. Each should start the activity without throwing. The last three should show the notification's own title and content where the payload gave none. A further check should confirm that `reportNotificationOpened` is still called before the activity starts.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush SDK callbacks; most of them only log. When a notification arrives, it posts a
  * MessageEvent(-1) on the default EventBus. When a notification is opened, it reports the open to
- * JPush, reads the "params" object from the notification's extras JSON, and copies five of its
- * fields into a MessageBean2. It then starts SystemMessageActivity with that bean serialized to
+ * JPush, reads the "params" object from the notification's extras JSON (also accepted when it is
+ * sent as an encoded JSON string), and copies five of its fields into a MessageBean2. Malformed
+ * extras or params are logged instead of thrown, and a missing title or content falls back to the
+ * notification's own text. It then starts SystemMessageActivity with that bean serialized to
  * JSON under "msgbean". The tag, alias and mobile-number result callbacks call the superclass
  * before logging.
  */
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +51,9 @@
         LogUtils.dTag(TAG, "[onNotifyMessageOpened] " + message);
         //打开自定义的Activity
         JPushInterface.reportNotificationOpened(context, message.msgId);
-        // The open is reported before the extras are parsed, so it is counted even if parsing
-        // throws.
-        onOpenNotification(context, message.notificationExtras);
+        // The open is reported before the extras are parsed, so it is counted whatever the
+        // extras hold.
+        onOpenNotification(context, message);
 
     }
 
@@ -140,33 +143,28 @@
     /**
      * 消息打开页面跳转
      */
-    private void onOpenNotification(Context context, String extras) {
-        // extras is expected to be a JSON object string with a "params" object. A malformed string
-        // makes parsing throw. Missing extras or a missing "params" open the page with an empty bean.
-        JsonObject params = null;
-        if (extras != null && !extras.isEmpty()) {
-            JsonElement root = JsonParser.parseString(extras);
-            if (root.isJsonObject()) {
-                // This gives null when "params" is absent, and throws when "params" is present but
-                // is not a JSON object.
-                params = root.getAsJsonObject().getAsJsonObject("params");
-            }
-        }
-
-        // Gson returns null for a null element instead of throwing; the null check below handles
-        // that case.
-        JpushMsgBean jpushMsgBean = new Gson().fromJson(params, JpushMsgBean.class);
+    private void onOpenNotification(Context context, NotificationMessage message) {
+        // The extras are expected to be a JSON object string with a "params" object, or with
+        // "params" holding that object as an encoded JSON string. Anything else is logged and the
+        // page still opens with whatever could be read.
+        JpushMsgBean jpushMsgBean = parseJpushMsgBean(message.notificationExtras);
 
         //跳转到系统消息页
 
         MessageBean2 bean=new MessageBean2();
+        String title = null;
+        String content = null;
         if (jpushMsgBean != null) {
             bean.setActionType(jpushMsgBean.getActionType());
             bean.setActionParam(jpushMsgBean.getActionParam());
-            bean.setMsgTitle(jpushMsgBean.getTitle());
-            bean.setMsgContent(jpushMsgBean.getContent());
             bean.setMsgType(jpushMsgBean.getMsgType());
-        }
+            title = jpushMsgBean.getTitle();
+            content = jpushMsgBean.getContent();
+        }
+        // A payload without its own title or content falls back to the text the user saw in the
+        // notification bar.
+        bean.setMsgTitle(isBlank(title) ? message.notificationTitle : title);
+        bean.setMsgContent(isBlank(content) ? message.notificationContent : content);
 
         // The bean travels as a JSON string under "msgbean", so any field not copied above arrives
         // with its default value.
@@ -176,6 +174,75 @@
 
     }
 
+    /**
+     * Reads the "params" object of the extras into a JpushMsgBean, or returns null when nothing
+     * usable is there.
+     */
+    private JpushMsgBean parseJpushMsgBean(String extras) {
+        JsonObject params = findParams(extras);
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(params, JpushMsgBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.eTag(TAG, "[onOpenNotification] params does not match JpushMsgBean: " + params, e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the "params" object in the extras JSON; null when the extras are empty, malformed or
+     * carry no usable "params".
+     */
+    private JsonObject findParams(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(extras);
+        } catch (JsonParseException e) {
+            LogUtils.eTag(TAG, "[onOpenNotification] malformed extras: " + extras, e);
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            LogUtils.eTag(TAG, "[onOpenNotification] extras is not a JSON object: " + extras);
+            return null;
+        }
+        return toJsonObject(root.getAsJsonObject().get("params"));
+    }
+
+    /**
+     * Accepts "params" as a JSON object or as a string holding a JSON object; an absent or null
+     * "params" gives null without logging.
+     */
+    private JsonObject toJsonObject(JsonElement params) {
+        if (params == null || params.isJsonNull()) {
+            return null;
+        }
+        if (params.isJsonObject()) {
+            return params.getAsJsonObject();
+        }
+        if (params.isJsonPrimitive() && params.getAsJsonPrimitive().isString()) {
+            try {
+                JsonElement nested = JsonParser.parseString(params.getAsString());
+                if (nested.isJsonObject()) {
+                    return nested.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                LogUtils.eTag(TAG, "[onOpenNotification] malformed params: " + params, e);
+                return null;
+            }
+        }
+        LogUtils.eTag(TAG, "[onOpenNotification] params is not a JSON object: " + params);
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 
